The evaluation walk only ever reaches the score after exactly one failed submit. The most ordinary case, where the first submit goes through, is never exercised, and neither is a connection that fails more than once in a row. Please cover both: an evaluation submitted successfully straight away, and one whose submit fails twice before it succeeds. Each should reach the same score and answer review as today's walk, and each should open only one result screen. The existing walk with a single failure must keep all its checks.

The present test answers two question pages, posts `/__fail` to the stub backend and presses `button_next`. It waits for the button bar to be visible, asserts that no activity was started, and presses `button_next` again. Only then does it pick up the result screen and wait for the rating to read "50". The failure is written straight into the body, so every success this test sees is a second attempt.

That leaves two gaps. If the questions screen only submitted properly after an earlier failure had put it into some retry state, this test would still pass, while users with a good connection would be stuck. At the other end, one failure says little about repeated ones. A screen could keep its answers through the first failed wait and lose them on the second, or leave the button bar hidden after it, and nothing here would notice.

The three situations differ in one thing only, the number of failed submits before the good one. So I want the walk to take that number and run the failure steps that many times. Copying the body into two more tests would be the obvious alternative, but the copies would share nearly every line, and a later change to the steps could easily reach one and miss the others. A parameterized runner is no better fit: the class already runs under `AppTestRunner`, and swapping the runner for the sake of three integers would be a much larger change.

Each situation stays its own test with its own name, so a failure report shows at once whether the direct, single-failure or double-failure walk broke. The existing test keeps its name and becomes the walk with a count of 1. For that count the steps run in the same order as now: one `/__fail`, one click, one wait, one check that nothing started, then the click that goes through. The only movement is that the button bar is looked up before the failure is posted instead of after the click, which makes no difference to a view already on the page.

With a count of 0, the walk picks "Un tipo de contrato" on the second page and presses `button_next` straight away, with no `/__fail` posted. It then expects the result screen and a rating of "50". Today no input gives that path at all. With a count of 2, it posts a failure, clicks, waits, checks, and does all of that again before the final click, still expecting "50". The answers are picked only once, before the loop, so reaching that score shows they survived both failures.

The failure has to be posted inside the loop, once per attempt, rather than all at the start. The present comment says that after a failed submit the next try goes on, so one post spoils one submit. Whether several posts in a row would add up is something I would rather not depend on. The check that no result screen started also belongs inside the loop, and I give it a message with the attempt number, since the same line now runs more than once and a bare failure there would not say which round it was.

Repeated submits bring a risk of their own: a screen that registers a new handler on every attempt could open the result several times once a submit finally succeeds. So once the rating has arrived, I also assert that the questions screen has no further started activity waiting. This relies on `next` taking the started activity off the queue when it follows it. That is probably so, because the existing null check on the same queue comes after earlier screens were opened with `next`, but it still has to be checked when the tests run. The check sits before the click on `answers_button`, so the review screen cannot be mistaken for a second result.

The wait after a failed submit keeps its present condition, the button bar being visible. That is only meaningful if pressing `button_next` hides the bar at once, which the existing comment about it reappearing implies. I do not tighten it here, as the double-failure walk leans on it exactly as the single one does.

Finally, the comments need to follow. The header says a failed submit is forced in between, which stops being true for every walk, so it should describe all three. The line about pressing next again would be wrong for the direct walk too. Since several tests now answer the same evaluation, a short remark at `StubBackend.reset()` in `setUp` explains why each of them starts from there.

@@ -1,8 +1,9 @@
 /*
  * Walks one evaluation from the evaluations section through its onboarding screen and two question
- * pages to the score and the answer review. A failed submit is forced in between. Each screen is
- * reached with next from the one before, and each step waits on a view state before the next
- * click. This is needed because loading and submitting run asynchronously.
+ * pages to the score and the answer review. The walk is made with no failed submit, with one and
+ * with two in a row, and must end the same way each time. Each screen is reached with next from
+ * the one before, and each step waits on a view state before the next click. This is needed
+ * because loading and submitting run asynchronously.
  */
 package mx.com.lormetro.eventtoapp.ui.fragment
 
@@ -34,12 +35,31 @@
 
     @Before
     fun setUp() {
+        // Every test answers the same evaluation, so each one starts from a reset backend.
         StubBackend.reset()
         logIn()
     }
 
     @Test
     fun answerAnEvaluationAndReviewTheScore() {
+        answerAndReview(failedSubmits = 1)
+    }
+
+    @Test
+    fun reviewTheScoreWhenTheFirstSubmitGoesThrough() {
+        answerAndReview(failedSubmits = 0)
+    }
+
+    @Test
+    fun reviewTheScoreAfterTwoFailedSubmits() {
+        answerAndReview(failedSubmits = 2)
+    }
+
+    /**
+     * Makes the whole walk, with [failedSubmits] submits failing in a row before the one that
+     * goes through. The answers are picked only once, before the first submit.
+     */
+    private fun answerAndReview(failedSubmits: Int) {
         val main = openSection(R.id.nav_evaluations)
         tapRow(main.findViewById(R.id.list), 1, 0)
 
@@ -55,21 +75,25 @@
         viewWithText(root, "Preparar y conocer tus objetivos").performClick()
         quiz.findViewById<View>(R.id.button_next).performClick()
         viewWithText(root, "Un tipo de contrato").performClick()
-        // A failed submit ends its wait and keeps the answers on the last page; the next try goes on.
-        StubBackend.post("/__fail")
-        quiz.findViewById<View>(R.id.button_next).performClick()
         val buttons = quiz.findViewById<View>(R.id.questions_button_bar)
-        // The button bar reappearing marks the end of the failed submit's wait. No result screen
-        // may have been started at that point.
-        waitUntil { buttons.visibility == View.VISIBLE }
-        assertNull(shadowOf(quiz).nextStartedActivity)
-        // Pressing next again resubmits the answers still held on the last page.
+        repeat(failedSubmits) { attempt ->
+            // A failed submit ends its wait and keeps the answers on the last page; the next try goes on.
+            StubBackend.post("/__fail")
+            quiz.findViewById<View>(R.id.button_next).performClick()
+            // The button bar reappearing marks the end of the failed submit's wait. No result screen
+            // may have been started at that point.
+            waitUntil { buttons.visibility == View.VISIBLE }
+            assertNull("Screen started by failed submit ${attempt + 1}", shadowOf(quiz).nextStartedActivity)
+        }
+        // This submit goes through. After a failure it sends the answers still held on the last page.
         quiz.findViewById<View>(R.id.button_next).performClick()
 
         val result = next<EvaluationSurveyResultActivity>(quiz)
         val rating = result.findViewById<TextView>(R.id.result_rating)
         // The score is filled asynchronously after the result screen opens.
         waitUntil { rating.text.toString() == "50" }
+        // Only one result screen is opened, however many submits failed before it.
+        assertNull("Second screen started by the submit", shadowOf(quiz).nextStartedActivity)
         result.findViewById<View>(R.id.answers_button).performClick()
 
         val review = next<EvaluationSurveyResultAnswersActivity>(result).window.decorView
